Once a reminder is queued there is no way to take it back. If the app being reminded about gets installed or the user deals with it some other way, its reminder still fires and may even be requeued for further runs. Callers also cannot ask whether a package already has a reminder pending. The scheduler cannot be stopped either: its handler thread lives for the rest of the process. Callers should be able to withdraw the reminders for one package or for all packages, and to shut the scheduler down cleanly so that it can be started again later.

The scheduler keeps pending work in two places. `queue` is a FIFO of `ReminderTask`, and `current` is the one task whose delayed message is sitting on the handler. `addTask` appends to `queue` and calls `scheduleNext` when `current` is null. `scheduleNext` polls the queue into `current` and posts `sendEmptyMessageDelayed(0, interval)` unless the scheduler is paused or has no handler yet. `processQueue` runs `current`, requeues it if it has runs left, and schedules the next task. Nothing in this cycle ever removes a task from outside. The only ways a task leaves are by running out of runs or by failing `execute`.

That is a real gap for this class's job. The known callers queue an `InstallEvent` when a download finishes and a task from the installed-app checker. Both are tied to a package name, and both probably become pointless once the package is installed or the download is gone. Today such a reminder keeps its slot, occupies `current` for its full 20 or 60 seconds, and blocks every task behind it. Whether `execute` then declines is up to the task. The scheduler itself offers no handle.

I want three operations keyed on what the queue already deduplicates on, the package name. The first asks whether a package has a reminder pending. The second withdraws every reminder for one package. The third withdraws everything. A fourth, shutdown, stops the thread. All four are `synchronized` like the rest of the class, because every field here is guarded by the scheduler's monitor.

The query has to look at `current` as well as at `queue`. The duplicate check in `addTask` looks only at the queue, so a task that has been polled into `current` is invisible to it. A caller asking whether a package has a reminder pending must not get false just because that reminder is the next one to fire. I am not changing `addTask`'s duplicate rule, because that would alter what callers get today.

Withdrawing one package takes two steps. Queued entries are removed with an iterator. Normally at most one exists, since `addTask` rejects duplicates, but `processQueue` requeues `current` without that check, so I remove every match rather than the first. If `current` belongs to the package, the pending message must go too. The handler only ever carries `what == 0` messages from `scheduleNext`, so `handler.removeMessages(0)` drops exactly that message. Then I set `current` to null and call `scheduleNext`, which polls the next queued task and posts it. I could have left the stale message in place and let `processQueue` find a different `current`. That would fire the next task on the withdrawn task's timer, and it breaks the invariant that one message matches one `current`.

Take an example. A was added to an idle scheduler, so it is `current` with 20000 ms. B was added meanwhile and sits in the queue with 60000 ms. Today, withdrawing A is impossible. A fires after 20 s, and B fires 60 s after A has run. With the new code, cancelling A's package removes the pending message, makes B `current` and posts it with its stored 60000 ms delay, and the call returns true. Cancelling a package that has nothing pending returns false and changes nothing. If the scheduler is paused, the handler already has no messages and `scheduleNext` only fills `current`. Resume then posts it as before.

I keep B's stored interval and do not reset it to 20 s. The interval was set when B was queued, and `processQueue` treats a requeued task's 60 s as deliberate spacing. Quietly shortening it on a cancel would be a new policy.

Withdrawing everything clears the queue, nulls `current` and removes the `what == 0` message. The scheduler keeps running, so the next `addTask` sees an empty queue and a null `current` and uses the 20 s first interval. This needs no `started` guard. Before start, and after shutdown, the queue is empty and `handler` is null, so the call does nothing anyway.

Shutdown is where the existing code needs real changes. It clears everything, sets `started` back to false, removes all handler messages, drops `handler`, quits the `HandlerThread` and drops `thread`. With `started` false, `addTask`, `scheduleNext` and `processQueue` return early again. `startIfEnabled` re-reads the config and may start a fresh thread, just as its comment says for the not-started case. I use `quit` rather than `quitSafely`. No pending messages are left by then, and `quit` needs no newer API level. `quit` goes through `getLooper`, which can wait briefly for the new thread to create its looper. That thread does not take our monitor before doing so, so holding the lock cannot deadlock.

There are two hazards in `onLooperPrepared` once a thread can be shut down. First, the handler is built with `thread.getLooper()`, and inside the anonymous subclass `thread` resolves to the scheduler's field, not to the thread itself. After a shutdown that field is null, which would throw on the handler thread. After a restart it points at the new thread, which would attach the handler to the wrong looper. The thread's own `getLooper()` is correct in every case. Second, a thread shut down before its looper was ready still runs `onLooperPrepared` afterwards and would install its handler over a newer one. Inside the synchronized block I therefore check that the scheduler's `thread` is still this thread, and return otherwise.

The state callback needs care too. `startIfEnabled` registers `this` with `AppContext.addStateCallback` on every successful start. With a restart possible, that would register the scheduler twice, and `onResult` would run twice per app state change. The paused/resumed early returns would absorb most of that, but it is still a leak. I only know of an add method, so I keep the registration for the object's lifetime and remember with a private flag that it happened. That also keeps `paused` tracking the app state across a shutdown and restart. Resetting `paused` on shutdown would be wrong if the app is in the background at that moment.

The comments have to follow. The file header gains a sentence about withdrawing and shutting down. The `started` field's doc says it becomes false again after shutdown. The comment before the thread is created now explains the own-looper and stale-thread rule. `scheduleNext`'s comment about `onLooperPrepared` and resume posting `current` later is still accurate. The same is true of the `startIfEnabled` comments about the config value and about `started` being set after `thread.start`.

Tests should pin down several cases. Cancelling the `current` package removes its message and posts the next task with that task's own interval. Cancelling a queued-only package leaves the pending message alone. The return value is true only when something was withdrawn. The query sees a task that is sitting in `current`. After withdrawing everything, a new `addTask` gets 20000 ms. After shutdown, `addTask` is ignored and a following `startIfEnabled` with the switch on starts a new thread, registers no second callback, and lets the old thread's late `onLooperPrepared` leave the new handler untouched.

@@ -5,6 +5,9 @@
  * the next one. The app state callback pauses by clearing pending messages and resumes by
  * scheduling again. Every method reads and writes the shared fields while holding this scheduler's
  * monitor.
+ *
+ * Reminders can be withdrawn for one package or all at once, and shutdown stops the handler thread
+ * so that a later startIfEnabled can start a fresh one.
  */
 package app.ssp.download;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import callback.ImageCallback;
@@ -20,7 +24,8 @@
 import ssp.util.AppContext;
 
 /**
- * Runs the queued reminder tasks one after another on its own handler thread.
+ * Runs the queued reminder tasks one after another on its own handler thread. Pending reminders
+ * can be looked up and withdrawn by package name, and the thread can be shut down.
  */
 public final class ReminderScheduler implements ImageCallback {
 
@@ -37,14 +42,19 @@
      */
     public boolean paused = false;
     /**
-     * Stays false when the config switch is off, which turns addTask, scheduleNext and
-     * processQueue into no-ops.
+     * Stays false when the config switch is off and becomes false again after shutdown, which
+     * turns addTask, scheduleNext, processQueue and cancelTask into no-ops.
      */
     public boolean started = false;
     /**
      * The task waiting for the next handler message; null means nothing is scheduled.
      */
     public ReminderTask current;
+    /**
+     * The app state callback is registered on the first start only and kept afterwards, so a
+     * restart after shutdown does not register this scheduler twice.
+     */
+    private boolean callbackRegistered = false;
 
     public ReminderScheduler() {
         startIfEnabled();
@@ -102,6 +112,64 @@
                     handler.sendEmptyMessageDelayed(0, current.getInterval());
                 }
             }
+        }
+    }
+
+    /**
+     * Reports whether a reminder for the package is pending, either as current or in the queue.
+     */
+    public synchronized boolean hasTask(String packageName) {
+        if (current != null && TextUtils.equals(packageName, current.getPackageName())) {
+            return true;
+        }
+
+        for (ReminderTask t : queue) {
+            if (TextUtils.equals(packageName, t.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every reminder for the package. Queued entries are dropped. If current belongs to
+     * the package, its pending message is removed and the next queued task is scheduled with the
+     * interval it was queued with. Returns true if anything was withdrawn.
+     */
+    public synchronized boolean cancelTask(String packageName) {
+        if (!started) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ReminderTask> it = queue.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(packageName, it.next().getPackageName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (current != null && TextUtils.equals(packageName, current.getPackageName())) {
+            current = null;
+            removed = true;
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+            scheduleNext();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the queue and current and removes the pending message. The scheduler keeps running,
+     * so the next addTask starts again with the 20 s first interval.
+     */
+    public synchronized void cancelAll() {
+        queue.clear();
+        current = null;
+        if (handler != null) {
+            handler.removeMessages(0);
         }
     }
 
@@ -180,20 +248,27 @@
             return;
         }
 
-        AppContext.addStateCallback(this);
-
-        // The handler is built on the new thread's looper and stored under the lock, so a
-        // scheduleNext call before that only fills current.
+        if (!callbackRegistered) {
+            AppContext.addStateCallback(this);
+            callbackRegistered = true;
+        }
+
+        // The handler is built on the new thread's own looper and stored under the lock, so a
+        // scheduleNext call before that only fills current. A thread that was shut down before
+        // its looper was ready no longer matches the thread field and installs nothing.
         thread = new HandlerThread("qy_ssp_remind_thread") {
             @Override
             public void onLooperPrepared() {
-                Handler h = new Handler(thread.getLooper()) {
+                Handler h = new Handler(getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         ReminderScheduler.processQueue(ReminderScheduler.this);
                     }
                 };
                 synchronized (ReminderScheduler.this) {
+                    if (ReminderScheduler.this.thread != this) {
+                        return;
+                    }
                     ReminderScheduler.this.handler = h;
                     scheduleNext();
                 }
@@ -205,4 +280,27 @@
         // same lock, so its scheduleNext already sees started as true.
         started = true;
     }
+
+    /**
+     * Withdraws every reminder and stops the handler thread. Afterwards addTask, scheduleNext and
+     * processQueue are no-ops again, and startIfEnabled may start a fresh thread if the config
+     * switch is still on. The app state callback stays registered, so paused keeps following the
+     * app state across a restart.
+     */
+    public synchronized void shutdown() {
+        if (!started) {
+            return;
+        }
+
+        cancelAll();
+        started = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
+    }
 }
